The code in `WrapAction` that moves selected components into a new container is hard to follow. The check for grid and split-panel parents is spelled out twice and must be kept in step by hand. Whether the moved component was the parent's expanded one is worked out in two places with differently worded conditions. Container placement and tab setup also sit inline in the same long method. Please tidy this so each decision is made once and the wrapping steps read in order. Wrapping must behave exactly as it does today for every kind of container and parent.

The wrapping method does several jobs in one body: it places the new container, opens a tab when the container is a `TabSheet` or `Accordion`, moves each component, and hands the parent's expand setting over to the container. None of these is difficult alone. The trouble is that some of the decisions are taken more than once, so a reader has to compare conditions to learn whether they mean the same thing.

The clearest case is the test `parent instanceof GridLayout || parent instanceof AbstractSplitPanel`. It first chooses between `replaceComponent` and `addComponent` for the container. It then appears negated in the loop, where it decides whether the component is removed from its parent. The comment there gives the link: those parents are skipped because `replaceComponent` has already displaced the first component. The two tests must always agree, yet nothing in the code ties them together.

If someone teaches the placement branch about another slot-like parent and forgets the loop, the first component is replaced and then removed again. The opposite slip leaves a component unremoved. I want a single predicate, `hasFixedSlots`, used by both sides, with its comment saying why these parents are special.

The second case is the expand handover. Before the move, the code asks whether `expandProperty` is not blank, the target is not a `Tab`, and the value equals `componentId`; if so, it gives the container an id. After the move it asks a different question: `componentId` is not null, `expandComponentId` is not null, and the value equals `componentId`. The second condition is really the first one again, reconstructed from whatever the earlier block left behind.

I would compute that answer once per component, as a boolean named `expandCarried`, from a small predicate called `carriesExpand`. The predicate keeps the same ingredients: a non-blank property, a target that is not a `Tab`, both sides `Identifiable`, and equality with the component's id. The first use adds `expandComponentId == null`, so the container is still named only once. The second use is the plain boolean.

The two old conditions are not textually equivalent, so I need to check where they could part. When the first one holds, the property is not blank and equals `componentId`, so `componentId` is not null, and `expandComponentId` has just been set or was set earlier. The second therefore holds too, assuming `makeUniqueId` returns a real id, which it almost certainly does, since the result goes straight into `setComponentId`. When the first fails because the target is a `Tab` or not `Identifiable`, no id is ever made, and the second fails as well.

One odd corner remains: an empty property matching an empty component id, on a pass after another component has already caused `expandComponentId` to be set. The old second condition would accept that, while the new boolean refuses it. For that to happen, the parent's expand value would have to be non-blank on one pass and empty on a later one, although the earlier pass points it at the container's id. If that assignment fails, the failure is logged and the old non-blank value probably stays. I don't consider the case reachable, and refusing it matches the blank check already in place.

Take a component with id `name` whose parent expands `name`, wrapped in a container whose `containerName` is `group`. Today `componentId` becomes `name`, the base id is `name_group`, and after the move the container's expand is set to `name` and the parent's to the uniqued id. In the new form `carriesExpand` returns true, the base id is built from `expandProperty`, which is also `name`, and the same two values are written. Using `expandProperty` in place of `componentId` is safe precisely because the boolean guarantees they are equal.

Now take the same component wrapped in a `TabSheet`. The target is the new tab, so today the first block leaves `expandComponentId` null and the later condition fails on that null. In the new form the predicate is false at the `Tab` check and neither step runs. A parent with a blank expand value also gives false, whatever the component's id is. The outcomes match, but the reason is now stated in one place.

The boolean has to be computed before the component is added to the target, as `componentId` is today. Asking again afterwards would risk reading an id that the hierarchy may have changed on the way in; whether it ever does that would need checking, but holding the answer in a local makes the question moot. For the same reason I keep the evaluation after the removal from the parent, exactly where the id is read now.

The remaining bulk is placement and tab setup. Each is a self-contained step with a clear input and result, so each becomes a private method. `placeContainer` takes the container, the first component, the parent and the processor; it replaces in slot parents and otherwise adds at the first component's index in an ordered layout, or at -1. With the first component at index 2 of an ordered layout, both forms call `addComponent` with 2, and in a split panel both set `isDeletePrevTag` to false before replacing. `selectTarget` returns the container itself, or the new tab for the two tabbed types, which lets `targetContainer` be assigned once and never changed.

I considered merging the two `addTab` calls as well, since they differ only in the cast. They pass a `TabSheet` and an `Accordion` respectively, so they probably resolve to separate overloads, and folding them would need something in common on the processor's side. That reaches beyond this class for very little gain. I also considered moving the whole loop body into its own method, but `expandComponentId` has to survive from one pass to the next, so it would need a field or a holder object. Leaving the loop where it is, with shorter conditions, is simpler.

Nothing changes for callers. `WrapComponentActionGroup` builds these actions from its map entries with the group, the caption and the wrap info, and that constructor keeps its shape. The new methods are all private, and the two predicates are static because they use only their arguments. The imports also stay sufficient, as every type involved is already named in the present code.

Tests should pin results rather than the helpers. Useful cases are wrapping an expanded component in an ordinary container and checking both expand values, and doing the same with a `TabSheet`, where the parent's expand must not be redirected to a new container id. Wrapping two components where only the second is expanded would show that the container is named on the right pass. A split-panel parent should see `replaceComponent` and no `remove`, while an ordered layout should see the container at the first component's former index.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * GridLayout and split panels keep components in slots, so there the container replaces the
+     * first component instead of being added beside it.
+     */
+    private static boolean hasFixedSlots(HasComponents parent) {
+        return parent instanceof GridLayout || parent instanceof AbstractSplitPanel;
+    }
+
+    /**
+     * True when the old parent expands this component and the target container has to take that
+     * over; a Tab never does, and both sides must be Identifiable.
+     */
+    private static boolean carriesExpand(Component component, HasComponents targetContainer, String expandProperty) {
+        return StringUtils.isNotBlank(expandProperty)
+                && !(targetContainer instanceof Tab)
+                && targetContainer instanceof Identifiable
+                && component instanceof Identifiable
+                && Objects.equals(expandProperty, ((Identifiable) component).getComponentId());
+    }
+
+    /**
      * Relies on update having ensured all components share one parent; that parent is read from
      * the first component and reused for every component.
      */
@@ -190,36 +210,10 @@
                 throw new RuntimeException(e);
             }
 
-            // In GridLayout and split panels the container takes the first component's slot, with
-            // "isDeletePrevTag" set false on it; elsewhere it is added at that component's index
-            // in an ordered layout, or at -1 otherwise.
-            if (parent instanceof GridLayout || parent instanceof AbstractSplitPanel) {
-                FormHelper.putUserData((AbstractComponent) containerComponent, "isDeletePrevTag", false);
-                componentProcessor.replaceComponent((ComponentContainer) parent, firstComponent, containerComponent);
-            } else {
-                int index = -1;
-                if (parent instanceof AbstractOrderedLayout)
-                    index = ((AbstractOrderedLayout) parent).getComponentIndex(firstComponent);
-                actionGroup.hierarchy.addComponent(containerComponent, index, parent);
-            }
-        }
-
-        HasComponents targetContainer = containerComponent;
-
-        // TabSheet and Accordion get a new Tab with id "tab" at position 0, and the components go
-        // into that tab instead of the sheet.
-        if (targetContainer instanceof TabSheet || targetContainer instanceof Accordion) {
-            Component tab = componentModelMapper.createEditableComponent(new TabModel(), Tab.class);
-            actionGroup.hierarchy.setComponentId(tab, "tab", true);
-
-            if (targetContainer instanceof TabSheet) {
-                componentProcessor.addTab((Tab) tab, (TabSheet) targetContainer, Tab.class.getSimpleName(), 0);
-            } else {
-                componentProcessor.addTab((Tab) tab, (Accordion) targetContainer, Tab.class.getSimpleName(), 0);
-            }
-
-            targetContainer = (HasComponents) tab;
-        }
+            placeContainer(containerComponent, firstComponent, parent, componentProcessor);
+        }
+
+        final HasComponents targetContainer = selectTarget(containerComponent, componentModelMapper, componentProcessor);
 
         String expandComponentId = null;
         for (Component component : components) {
@@ -235,25 +229,17 @@
 
             // GridLayout and split-panel parents are skipped here because replaceComponent already
             // displaced the first component there.
-            if (parent instanceof ComponentContainer
-                    && !(parent instanceof GridLayout || parent instanceof AbstractSplitPanel)) {
+            if (parent instanceof ComponentContainer && !hasFixedSlots(parent)) {
                 componentProcessor.remove(component, (ComponentContainer) parent, false);
             }
 
-            String componentId = null;
-            if (component instanceof Identifiable && targetContainer instanceof Identifiable) {
-                componentId = ((Identifiable) component).getComponentId();
-                // When the parent expands this component and the target is not a Tab, the
-                // container gets a unique id from componentId + "_" + containerName, e.g. "name"
-                // and "group" give "name_group" before uniquing; it is set only once.
-                if (StringUtils.isNotBlank(expandProperty)
-                        && !(targetContainer instanceof Tab)
-                        && Objects.equals(expandProperty, componentId)) {
-                    if (expandComponentId == null) {
-                        expandComponentId = actionGroup.hierarchy.makeUniqueId(targetContainer, componentId + "_" + containerName);
-                        actionGroup.hierarchy.setComponentId(targetContainer, expandComponentId, true);
-                    }
-                }
+            // The parent can only expand the container by id, so it gets a unique one built from
+            // the expanded component's id, e.g. "name" and "group" give "name_group" before
+            // uniquing; it is set only once.
+            boolean expandCarried = carriesExpand(component, targetContainer, expandProperty);
+            if (expandCarried && expandComponentId == null) {
+                expandComponentId = actionGroup.hierarchy.makeUniqueId(targetContainer, expandProperty + "_" + containerName);
+                actionGroup.hierarchy.setComponentId(targetContainer, expandComponentId, true);
             }
             if (component instanceof AbstractComponent) {
                 // Marks the moved component with "isAddTag" false.
@@ -266,9 +252,9 @@
             actionGroup.hierarchy.expandItemsUp(component);
             // The container now expands the moved component and the old parent expands the
             // container; reflection failures are only logged.
-            if (componentId != null && expandComponentId != null && Objects.equals(expandProperty, componentId)) {
+            if (expandCarried) {
                 try {
-                    GuiComponentProperties.EXPAND.setValue(targetContainer, componentId);
+                    GuiComponentProperties.EXPAND.setValue(targetContainer, expandProperty);
                     GuiComponentProperties.EXPAND.setValue(parent, expandComponentId);
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                     WrapComponentActionGroup.log.warn("Unable to set expand property");
@@ -281,4 +267,40 @@
         componentProcessor.wrapTags(components, targetContainer);
         actionGroup.hierarchy.screenChanged();
     }
+
+    /**
+     * Puts a new container where the first component stands: into its slot, with "isDeletePrevTag"
+     * set false, or at its index in an ordered layout, or at -1 in any other parent.
+     */
+    private void placeContainer(HasComponents container, Component firstComponent, HasComponents parent,
+                                DesignerComponentProcessor componentProcessor) {
+        if (hasFixedSlots(parent)) {
+            FormHelper.putUserData((AbstractComponent) container, "isDeletePrevTag", false);
+            componentProcessor.replaceComponent((ComponentContainer) parent, firstComponent, container);
+        } else {
+            int index = -1;
+            if (parent instanceof AbstractOrderedLayout)
+                index = ((AbstractOrderedLayout) parent).getComponentIndex(firstComponent);
+            actionGroup.hierarchy.addComponent(container, index, parent);
+        }
+    }
+
+    /**
+     * Returns what the components are moved into: a new Tab with id "tab" at position 0 for
+     * TabSheet and Accordion, the container itself otherwise.
+     */
+    private HasComponents selectTarget(HasComponents container, ComponentModelMapper componentModelMapper,
+                                       DesignerComponentProcessor componentProcessor) {
+        if (!(container instanceof TabSheet || container instanceof Accordion))
+            return container;
+
+        Component tab = componentModelMapper.createEditableComponent(new TabModel(), Tab.class);
+        actionGroup.hierarchy.setComponentId(tab, "tab", true);
+        if (container instanceof TabSheet) {
+            componentProcessor.addTab((Tab) tab, (TabSheet) container, Tab.class.getSimpleName(), 0);
+        } else {
+            componentProcessor.addTab((Tab) tab, (Accordion) container, Tab.class.getSimpleName(), 0);
+        }
+        return (HasComponents) tab;
+    }
 }
